The splash animation is driven by paint calls rather than by time. Any extra repaint from the system speeds it up, and coalesced repaints slow it down. If the canvas is never painted, the splash never finishes, because the end is only flagged from inside paint.

The word positions also come from a fixed step that can overshoot the resting place and jump back. The bar never becomes fully dark. The layout is measured once in the constructor, so it goes wrong if the canvas size changes after it is shown.

The splash should follow the clock, always end, land cleanly, and lay itself out for the current size.

Today all of the animation state moves inside paint. Each paint draws the current picture and then increments frame. While frame is below totalFrames it adds stepY to textY and subtracts shadeStep from shade. When frame equals totalFrames it snaps textY to finalY. On the paint after that it sets finished. The run loop only sleeps frameDelay and calls repaint. So the comment "The animation advances per paint call, not per timer tick" describes exactly how the timing works.

That coupling causes three problems. repaint only requests a paint. The platform may merge several requests into one paint, which makes the splash slower than twelve ticks of 50 ms. The system may also paint on its own, for example when the canvas is shown again or uncovered, and then the animation skips ahead. Worst, if paint is never called, for instance because the splash is not the current displayable, finished is never set. run then loops forever, and isFinished keeps returning false to whoever waits on it. Only a key press would end it.

The second weakness is the incremental arithmetic. stepY is screenHeight / 2 / totalFrames and has nothing to do with finalY, which is screenHeight / 2 - fontHeight / 2. For a 320 pixel screen, stepY is 13, so the eleventh step puts textY at 143. With a font 22 high, finalY is 149, and the last frame jumps 6 pixels. With a font 40 high, finalY is 140, so the words overshoot to 143 and then move back up by 3. The shade has a similar flaw. shadeStep is 255 / 12 = 21, so after eleven decrements the bar stops at grey 24. The snap frame does not touch shade, so the bar never reaches black.

The third weakness is layout. screenWidth, screenHeight, rssX, readerX, finalY and barX are computed once in the constructor from getWidth and getHeight. A MIDP Canvas can report a different size once it is actually shown, for example in full-screen mode or on a rotated display. The platform then calls sizeChanged, which this class does not override, so the words stay centred on the old size.

My plan is to split time from drawing. run records the start time with System.currentTimeMillis before its loop. After each sleep it calls a new private advance method with the elapsed milliseconds, and then calls repaint. advance computes the frame the clock calls for as elapsed / frameDelay and never lets frame go backwards. It clamps the target at totalFrames. It sets finished only when the clock is already past totalFrames and the previous tick had published the final frame. This keeps the current behaviour of holding the finished picture for one more tick before ending. It also guarantees that a late tick jumping from 11 to 13 still requests the final picture once, instead of ending on frame 11. paint then only draws: it fills the background, draws the bar in the current shade, and draws both words.

Positions come from the frame number alone, in a private applyFrame method. textY is finalY * frame / totalFrames, and shade is maxShade - maxShade * frame / totalFrames. At frame 0 this gives textY 0 and shade 255, the same first picture as today. At frame 12 it gives exactly finalY and shade 0, so no snap branch is needed and nothing can overshoot. With the 320 high screen and font height 22, frame 6 gives 149 * 6 / 12 = 74 where the old code gives 78. Frame 11 gives 136 and shade 22 where the old code gives 143 and 24. Frame 12 gives 149 and 0 where the old code gives 149 and 24. The stepY and shadeStep fields, along with the comments that explain their rounding, become dead and go away. The frame field's comment now says what frame means.

I considered keeping the incremental steps and merely moving them from paint into run. That would fix the timing but keep the overshoot and the grey bar. It would also tie the speed to the number of ticks rather than to elapsed time, and on a busy device a tick can arrive late. Deriving everything from elapsed time and the frame number fixes all of that with the same amount of code. I also considered driving the loop with a java.util.Timer. That would change how callers start the splash, because they run it as a Runnable. The method signatures of run, keyPressed and isFinished stay as they are.

For layout, the constructor keeps creating the font and reading fontHeight, because neither depends on size. Everything that depends on width or height moves into a private layout method taking width and height. The constructor calls it with getWidth and getHeight. A new sizeChanged override calls it with the new size and then requests a repaint. layout ends by calling applyFrame, so a resize mid-animation puts textY on the right fraction of the new finalY instead of the old one. In the constructor, layout runs after shade is set and frame is 0, so the initial state stays the same.

There are a few edge cases. Before the first tick, frame is 0 and any paint shows the starting picture. If a tick comes slightly early, elapsed / frameDelay may repeat the current frame, and the repaint then just draws the same picture. keyPressed still sets finished directly, so the loop ends after its current sleep. The fields are plain ints written by the timer thread and read by the paint thread. Int writes are atomic, so the worst case is one frame drawn with a textY and shade taken from neighbouring frames, which is invisible at this speed. sizeChanged runs on the event thread, but it only rewrites positions from the same frame value, so it cannot disturb the clock. The bar line itself is still drawn at screenHeight / 2 plus or minus 10. Because screenHeight is refreshed by layout, the bar follows a resize too.

The class comment promises frames about frameDelay ms apart. I extend it to say that the timing follows the clock rather than paint calls, since that is now the point. The comment in paint about "Reader" being mirrored from the bottom stays true: the mirror formula is unchanged and both words still reach finalY on frame 12.

A test should pin down several things. After advance with 0 ms, textY is 0 and shade 255. After 600 ms, textY equals finalY and shade is 0, without any paint. After a following call with 650 ms, isFinished is true. If the elapsed time jumps from 550 straight to 700, finished is not yet set, and the frame first becomes 12. No number of repaints between ticks changes frame. After a size change mid-animation, textY equals the new finalY times frame over totalFrames.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A splash of totalFrames frames about frameDelay ms apart. "RSS" slides down, "Reader" slides up,
+ * A splash of totalFrames frames about frameDelay ms apart, timed by the clock rather than by
+ * paint calls, so extra or merged repaints do not change its speed. "RSS" slides down, "Reader" slides up,
  * and the bar darkens from white.
  */
 public class SplashScreen extends Canvas implements Runnable {
@@ -13,18 +14,16 @@
 	private int rssX, readerX;
 	private int fontHeight; 
 	
-	private int frame = 0;
+	private int frame = 0; //Frame on screen, follows the time since run() started
 	private final static int frameDelay = 50;
 	private final static int totalFrames = 12; //total Frames until Thread is finished
 	
 	//shade
 	private int shade; //Current grey level of the bar
-	private int shadeStep;
 	private final static int maxShade = 255; //Starting grey level of the bar
 	
 	private int textY = 0;
 	private int finalY; //FinalTextHeight on the screen
-	private int stepY; //How much it moves with each frame
 	
 	private int barX; //x of the bar between the words
 	
@@ -43,17 +42,33 @@
 	
 	public SplashScreen() {
 		
-		screenWidth = getWidth();
-		screenHeight = getHeight();
 		shade = maxShade;
 		
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		
+		//TextHeight
+		fontHeight = font.getHeight();
+		
+		layout(getWidth(), getHeight());
+	}
+	
+	/**
+	 * The canvas size may change once the splash is shown (full screen mode, a rotated display),
+	 * so the layout is computed again for the new size.
+	 */
+	protected void sizeChanged(int w, int h) {
+		layout(w, h);
+		repaint();
+	}
+	
+	//Everything that depends on the size of the canvas
+	private void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		
 		int totalWidth = font.stringWidth(appNameWord + spaceText + readerWord);
 		rssX = (screenWidth - totalWidth) / 2;
 		readerX = rssX + font.stringWidth(appNameWord + spaceText);
-		
-		//TextHeight
-		fontHeight = font.getHeight();
 		
 		//Final vertical position of the words
 		finalY = screenHeight / 2 - fontHeight / 2;
@@ -62,12 +77,8 @@
 		barX = readerX - 
 			font.stringWidth(spaceText) / 2;
 		
-		// With a screen 320 high this is 160 / 12 = 13 px per frame. Integer division falls short,
-		// so the last frame snaps to finalY.
-		stepY = screenHeight / 2 / totalFrames;
-		
-		// 255 / 12 = 21. After 11 decrements the bar ends at grey 24.
-		shadeStep = maxShade / totalFrames;
+		// Place the current frame again, relative to the new finalY.
+		applyFrame();
 	}
 	
 	public void paint(Graphics g) {
@@ -88,27 +99,11 @@
 		g.drawString(readerWord, readerX, screenHeight - textY - fontHeight, Graphics.TOP | Graphics.LEFT); 
 		
 		
-		// The animation advances per paint call, not per timer tick.
-		frame++;
-		
-		//Decide what to do with the move
-		if (frame < totalFrames) {
-			
-			textY += stepY;
-			
-			//Decrement Shade
-			shade -= shadeStep; 
-
-		} else if (frame == totalFrames) { // last step: snap to the final position
-			textY = finalY;
-		} else {
-			// One further paint after the snap is needed before finished is set.
-			finished = true;
-		}
 	}
 	
 	//Repainting SplashScreen until it is finished
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		while (finished == false) {
 			
 			try {
@@ -116,8 +111,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			advance(System.currentTimeMillis() - startTime);
 			repaint();
 		}
+	}
+	
+	// Moves to the frame the elapsed time calls for. The final frame is always requested once
+	// and held for one more tick before the splash counts as finished.
+	private void advance(long elapsed) {
+		int target = (int) (elapsed / frameDelay);
+		if (target > totalFrames) {
+			if (frame == totalFrames) {
+				finished = true;
+				return;
+			}
+			target = totalFrames;
+		}
+		if (target > frame) {
+			frame = target;
+			applyFrame();
+		}
+	}
+	
+	// Positions follow from the frame number alone, so they cannot drift: the last frame lands
+	// exactly on finalY with a black bar.
+	private void applyFrame() {
+		textY = finalY * frame / totalFrames;
+		shade = maxShade - maxShade * frame / totalFrames;
 	}
 	
 	public boolean isFinished() {
